When a wait in the test host runs out of time, it fails with only "timed out waiting". The share-and-help check waits four times in a row, so the message does not tell whether the options sheet, the chooser or the help page failed to appear, or what the app was displaying instead. A test should be able to say what it is waiting for and on which screen, and get both back in the failure, including the text of an open dialog. The share-and-help check should do so for all its waits. Existing waits must behave and fail as they do today.

`waitFor` idles the main looper, evaluates `condition`, returns the first non-null value, and otherwise sleeps 20 ms and tries again until the deadline. At the deadline, `check` throws an `IllegalStateException` whose text is the constant "timed out waiting". The function has no other information to offer, because its only inputs are a number of milliseconds and an opaque lambda. The cause of the poor failure is therefore the signature and not the loop.

The cost is clearest in `shareAndHelp`. It waits for the Share option, then for a started activity, then for the Info option, and finally for a non-empty title in the help page. All four give the same message. The stack trace does give a line number, but it does not say what the app had on screen at that moment. That is the first thing I would want to know, because a missing sheet, a sheet without the option and an error text in its place call for different fixes.

I give `waitFor` two optional parameters, `what` and `activity`, placed before `condition` so that the trailing lambda syntax keeps working. Callers such as `TestHost.waitFor<Boolean> { true }` compile as before, and a timeout passed as the first argument still lands in `timeoutMillis`. The one form that would no longer compile is a condition passed positionally inside the parentheses after the timeout. That would be unusual for a Kotlin lambda, but a search of the tests should confirm that nobody writes it.

Another way is to wrap each wait in `shareAndHelp` in a try block and rethrow with a better text. That repeats the same handling four times and helps no other test, whereas every wait in the suite goes through the one `check`. I also considered always printing the screen, but `waitFor` has no activity to look at unless the caller supplies one. Guessing one would change the message for waits that do not ask for it.

For the screen contents I reuse `visibleTexts`, which already skips views that are not shown and blank texts. The activity's decor view alone is not enough, because the options sheet is looked up through `ShadowDialog.getLatestDialog()` and so lives in a window of its own. The new `screenTexts` reads the activity first and then the latest dialog. It takes the dialog only while `isShowing` is true, since the latest dialog may be one that has already been dismissed, and its texts would mislead. Only the latest dialog is covered, so an older one still open beneath it is not reported.

Take a sheet that opens with the single text "Close" over an activity showing "Demand", and never offers Share. Today the failure reads "timed out waiting". With the new parameters it reads "timed out waiting for the Share option; on screen: Demand | Close". If neither window shows any text, the last part becomes "no text", so an empty screen is stated outright. A plain `waitFor { null }` still ends with exactly "timed out waiting", because both additions are skipped when their argument is null.

The message is built inside the lambda given to `check`, so the view tree is walked only once the deadline has passed, and a successful wait does no extra work. Timing is otherwise unchanged. With a `timeoutMillis` of 0, the condition is still evaluated once before the deadline is compared, so a value that is ready at once is still returned.

A test should pin three things, using a very short timeout and a condition that always gives null: the bare message without arguments, the message with `what` alone, and the message with an activity that has a dialog open. Dismissing that dialog and waiting again should make its texts disappear from the report. The conditions inside `shareAndHelp` stay the same, so what it accepts is the same as now and only its timeout failures say more.

@@ -74,15 +74,37 @@
         server = null
     }
 
-    /** Runs the main looper until [condition] gives a value, while the app's requests run. */
-    fun <T> waitFor(timeoutMillis: Long = 60_000, condition: () -> T?): T {
+    /**
+     * Runs the main looper until [condition] gives a value, while the app's requests run. When the
+     * time is up, the failure names [what] was awaited and lists the texts then shown on [activity],
+     * each if it is given.
+     */
+    fun <T> waitFor(
+        timeoutMillis: Long = 60_000,
+        what: String? = null,
+        activity: FragmentActivity? = null,
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, activity) }
             Thread.sleep(20)
         }
+    }
+
+    /** What a wait that ran out of time reports: [what] it waited for and the texts on [activity], each if given. */
+    private fun timeoutMessage(what: String?, activity: FragmentActivity?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for ").append(what)
+        if (activity != null) append("; on screen: ").append(screenTexts(activity).joinToString(" | ").ifEmpty { "no text" })
+    }
+
+    /** The texts shown on [activity], followed by those of the latest dialog while it is open. */
+    fun screenTexts(activity: FragmentActivity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { visibleTexts(it) }
     }
 
     /** The texts of the views shown under [view]. */
@@ -145,8 +167,10 @@
     fun shareAndHelp(activity: FragmentActivity, name: String) {
         val help = JSONObject(URL("${System.getProperty("appos.api.url")}/archives/171/download_json").readText()).getJSONArray("ayuda")
         activity.findViewById<View>(R.id.ivToolbarMore)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBottomSheetOptionsShare)?.takeIf { it.isShown } }.performClick()
-        val chooser = waitFor { shadowOf(activity).nextStartedActivity }
+        waitFor(what = "the Share option", activity = activity) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBottomSheetOptionsShare)?.takeIf { it.isShown }
+        }.performClick()
+        val chooser = waitFor(what = "the share chooser", activity = activity) { shadowOf(activity).nextStartedActivity }
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -156,9 +180,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(activity.findViewById<TextView>(R.id.tvToolbarTitle)!!.text))
 
         activity.findViewById<View>(R.id.ivToolbarMore)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBottomSheetOptionsInfo)?.takeIf { it.isShown } }.performClick()
+        waitFor(what = "the Info option", activity = activity) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBottomSheetOptionsInfo)?.takeIf { it.isShown }
+        }.performClick()
         fun webview() = fragments(activity.supportFragmentManager).filterIsInstance<WebviewDialogFragment>().firstOrNull { it.isAdded }
-        val title = waitFor { webview()?.view?.findViewById<TextView>(R.id.tvToolbarTitle)?.takeIf { it.text.isNotEmpty() } }
+        val title = waitFor(what = "the title of the help page $name", activity = activity) {
+            webview()?.view?.findViewById<TextView>(R.id.tvToolbarTitle)?.takeIf { it.text.isNotEmpty() }
+        }
         val topic = (0 until help.length()).map { help.getJSONObject(it) }.first { it.getString("nombre") == name }
         val english = (0 until topic.getJSONArray("idiomas").length()).map { topic.getJSONArray("idiomas").getJSONObject(it) }.first { it.getString("idioma") == "en" }
         assertEquals(english.getJSONObject("contenido").getString("titulo"), title.text.toString())
